Dragging the thumb redraws the bar on every move event, and each redraw creates a new Paint object for every stripe, plus two more for the layer and the thumb bitmaps. With a long color list that means hundreds of short-lived objects per frame and avoidable garbage-collection pauses while the user drags. Redrawing should allocate nothing per stripe, while drawing, stripe pitches and hit-testing stay exactly as they are.

The stripe loop in onDraw runs once per drawn stripe, up to maxSizeColors, and on each pass it creates a fresh Paint and sets its color. After the loop, the layer and thumb bitmaps are each drawn with yet another new Paint. Each touch event that moves the thumb calls postInvalidate, so this whole loop runs on every MOVE while dragging. For a 300 px view with a 40 px thumb and 1000 colors, incrementValue is 4 and the loop draws 250 stripes, so each frame allocates 250 stripe paints and 2 bitmap paints that become garbage at once. On Android that churn during a gesture is exactly what causes dropped frames. The loop also calls colors.get(i) twice per stripe and colors.size() on every condition check, and it offsets itemRect in two steps in horizontal stripe mode.

The plain fix is to hold one Paint for the stripes and one for the bitmaps as final fields and reuse them. The stripe paint only ever has its color changed, and setColor overwrites the previous value completely. So reusing it gives the same pixels as a new default Paint with that color. The bitmap paint is never changed at all. I keep the pitch computation inside onDraw rather than caching itemRect between draws. itemRect is rebuilt from the current size, thumb and mode each time, and caching it would add invalidation logic for no real gain. The shadow and background paints are built once per frame, not once per stripe, so I leave them alone to keep the change focused on the loop.

Inside the loop, the distance to the next stripe does not change. Offsetting keeps the rect's width, and the separator gap is a constant. So I compute stripeStep once as the rect width plus the separator in horizontal stripe mode. Each stripe then uses one offset of stripeStep and stores that value in widthOfStripe[j]. This matches today's two offsets and the same sum written into the array. I read each color once into an Integer and pass the same boxed object to selectedcolors, so nothing is re-boxed. The list size is read once before the loop. onDraw only runs on the UI thread, so sharing the paints between draws is safe.

Here are two values to check. In the 300 px case, the stripe width is 260 / 250 = 1.04, and both versions store 1.04 in widthOfStripe[0..249] and leave entries 250 to 259 at zero. That means getColorAt and getColorPosition return the same results. In horizontal stripe mode with a 415 px view and 20 stripes, each stripe is 15 px wide. Today the rect moves 15 and then 5, and with the change it moves 20 once. Both versions record 20 per stripe and draw the stripes at the same x positions.

A test should draw the view into a bitmap-backed Canvas and compare the pixels and the widthOfStripe contents before and after the change, for both the thumb and horizontal layouts. It should also check that hit-testing at several x positions returns the same colors and indices. Stripe alpha must still be forced to full, because the 0xff000000 mask is kept.

@@ -292,38 +292,35 @@
 		itemRect.offset(0 + startingOffset, 0);
 		
 		int i = 0;
+		int colorCount = colors.size();
+		// Offsetting keeps the width, so the separator gap is added to give the distance to the
+		// next stripe, which hit-testing sums. It is the same for every stripe of this draw.
+		float stripeStep = itemRect.width() + (isHorizontalStipeMode ? HORIZONTAL_STRIPE_MODE_SEPARATOR_DISTANCE : 0);
 		selectedcolors.clear();
 		// Stops after maxSizeColors stripes or at the end of the list, whichever comes first; i
 		// jumps by incrementValue so only sampled colors are drawn.
-		for(int j = 0; (j < maxSizeColors) && (i < colors.size());j++)
-		{
-			Paint paint = new Paint();
-			selectedcolors.add(colors.get(i));
+		for(int j = 0; (j < maxSizeColors) && (i < colorCount);j++)
+		{
+			Integer color = colors.get(i);
+			selectedcolors.add(color);
 			// Setting the top byte forces full opacity, so a stripe ignores its color's own alpha.
-			paint.setColor(colors.get(i) | 0xff000000);
-			canvas.drawRect(itemRect, paint);
-			itemRect.offset(itemRect.width(),0);
-			
-			if(isHorizontalStipeMode)
-			{
-				itemRect.offset(HORIZONTAL_STRIPE_MODE_SEPARATOR_DISTANCE,0);
-			}
-			 
-			// Offsetting keeps the width, so the separator gap is added to give the distance to the
-			// next stripe, which hit-testing sums.
-			widthOfStripe[j] = itemRect.width() + (isHorizontalStipeMode ? HORIZONTAL_STRIPE_MODE_SEPARATOR_DISTANCE : 0);
+			stripePaint.setColor(color | 0xff000000);
+			canvas.drawRect(itemRect, stripePaint);
+			itemRect.offset(stripeStep,0);
+			
+			widthOfStripe[j] = stripeStep;
 			i+=incrementValue;
 		}
 		
 		// Layer goes over the stripes and the thumb goes last, always at the top edge.
 		if(this.layerOverBackground != null)
 		{
-			canvas.drawBitmap(this.layerOverBackground, 0, 0, new Paint());
+			canvas.drawBitmap(this.layerOverBackground, 0, 0, bitmapPaint);
 		}
 		
 		if(this.thumb != null)
 		{
-			canvas.drawBitmap(this.thumb, this.thumbPosX, 0, new Paint());
+			canvas.drawBitmap(this.thumb, this.thumbPosX, 0, bitmapPaint);
 		}
 	}
 	 
@@ -331,6 +328,13 @@
 	 * Rebuilt on every onDraw; its final offset is not used between draws.
 	 */
 	RectF itemRect;
+	
+	/**
+	 * Paints reused by every onDraw so redraws allocate nothing per stripe; only the stripe
+	 * paint's color changes between stripes.
+	 */
+	private final Paint stripePaint = new Paint();
+	private final Paint bitmapPaint = new Paint();
 	
 	public void setDefaultTouch(boolean isDefaultTouch) {
 		this.isDefaultTouch = isDefaultTouch;
